When a device status request comes in without the `cat` or `pos` parameters, the redirect to the device content page still contains them, as `cat=null&pos=null`. The content page then receives the text "null" as if it were a real category or position.

The error pages have the same flaw. If the device has no `address` element, they are sent `device=null`.

Any parameter that was not supplied should simply be left out of the forwarded URL, as `textMap` already is. Parameters that are present must come through exactly as they do today, in the same order.

The dispatchee builds its outcome as a URL in `m_forwardPath`. There are two kinds of destination. On success it redirects to the device content page under the context path. On failure it sends the user to an error page with a message key and, except when the resource is not found locally, the device address. Every query parameter is written with the same pattern: append "&", the name, "=", then the value. The value comes straight from a request parameter, from `m_device.getElement("address")`, from a literal message key, or from the attribute's last error.

The cause of the problem is that `StringBuffer.append` writes the four characters "null" when it is handed a null reference. Nothing in these builders checks for that.

`m_category` and `m_position` come from `request.getParameter("cat")` and `request.getParameter("pos")`. Those calls return null whenever the inbound request omits the parameter. The success branch appends them unconditionally, so the redirect carries `cat=null` and `pos=null`. The content page cannot tell "no category" apart from a category literally named "null". Because the URL is a redirect, the bogus values also appear in the browser's address bar and in anything that bookmarks or replays it.

The code already knows the right behaviour for one parameter. `m_displayTextMapParam` is wrapped in an `if (m_displayTextMapParam != null)` check and is left out when absent. The other parameters in the same URL get no such treatment. That inconsistency is the bug, and the textMap handling is the model for the fix.

The error pages have the same weakness in a less obvious place. `processDevice`'s "no language attribute" branch and both arms of `processError` append `m_device.getElement("address")` as the `device` parameter. If the device record has no `address` element, that lookup probably returns null, and the error page gets `device=null`.

`m_device` itself is dereferenced in all of these places. The case where the device is missing altogether is a separate matter, and I am not addressing it here. This change is only about how values are put into the query string.

I want one rule for the whole file: a name=value pair is written only when the value is present. The cleanest way is a small private helper, `appendParameter(name, value)`, that appends the "&name=value" sequence when the value is non-null and does nothing otherwise. It takes an `Object` because `getElement` returns `Object`. The current chains already rely on `append(Object)` for the address, so the rendering of present values does not change.

With that helper, the success branch, the language-attribute error and `processError` all build their query strings the same way. The explicit textMap `if` becomes one more call to the helper.

An alternative is to add an `if` around each of `cat`, `pos` and the two `device` appends, copying the textMap pattern. That would repeat the same four-line append block several more times in a file that already repeats it heavily. The next parameter someone adds would likely miss the check again. The helper puts the null rule in one place and makes the existing textMap special case unnecessary.

Substituting a default such as an empty string for missing values would be worse. `cat=` and no `cat` at all are different to a JSP reading parameters, and the textMap precedent shows that omission is the established convention.

`processError` currently has two nearly identical chains that differ only in the message key: `res_err_unknown` when `getLastError()` returns null, and the error text otherwise. Once the device parameter goes through the helper, both arms would carry the same rewrite. So I collapse them into one chain whose message is chosen by a conditional. The message key and parameter order stay exactly as they are: message first, then device.

The `res_err_no_device_language_attrib` message is a non-null literal, so passing it through the helper changes nothing for it. It just keeps the builder uniform.

I am deliberately leaving two things alone. The path segment `/toolboxcontroller/<address>/` in the success URL stays as it is, because a path component cannot be "omitted" the way a query parameter can. The file-not-found error branch stays as it is too, since it only appends a literal message key and is not affected. The `delete(0, capacity())` resets also stay. They clear the buffer correctly, because `delete` clamps its end index to the current length.

Two examples show the effect. Suppose the context path is "/tb", the device's address element is "abc", and the request carries `devRequest` and `deviceStatusDevice` but no `cat`, `pos` or `textMap`. Today the redirect is "/tb/toolboxcontroller/abc/DeviceContent.jsp?param=nouse&device=abc&cat=null&pos=null". After the change it is "/tb/toolboxcontroller/abc/DeviceContent.jsp?param=nouse&device=abc".

If the same request also carries `cat=2`, `pos=5` and `textMap=1`, the URL is "...?param=nouse&device=abc&cat=2&pos=5&textMap=1" both before and after. The order device, cat, pos, textMap is preserved because the helper calls follow the original append order.

Now consider a language-attribute update that fails with `getLastError()` returning null, on a device whose address element is missing. Today the path is "/ErrorPage.jsp?param=nouse&message=res_err_unknown&device=null". Afterwards it is "/ErrorPage.jsp?param=nouse&message=res_err_unknown". With a real address, the output is character-for-character what it was.

Empty-string values deserve a note. `getParameter` returns "" for a request like "cat=", and the helper only tests for null. So "cat=" is still forwarded as "cat=", just as today, and a caller who explicitly sends an empty value keeps seeing it passed through.

Nothing else in the class reads `m_forwardPath` between these appends. `m_returnType` and the "device" request attribute are set exactly as before. The servlet that creates this dispatchee only calls the no-argument constructor, so no signature visible to other code changes.

A test should drive `doRequest` through the success branch three times. With `cat` and `pos` missing, the forward path must contain neither parameter. With both present, it must be unchanged from today's format. With `textMap` present, it must still appear last.

A second set of cases should cover `processError` through a failing update. With a null last error, the message must be `res_err_unknown`. With a non-null error, the message must equal that error. In both cases, a device lacking an address element must produce no `device` parameter rather than the text "null".

@@ -109,26 +109,16 @@
                    .append("toolboxcontroller")
                    .append("/")
                    .append(m_device.getElement("address"))
-                   .append("/DeviceContent.jsp?param=nouse")
-                   .append("&")
-                   .append("device")
-                   .append("=")
-                   .append(m_device.getElement("address"))
-                   .append("&")
-                   .append("cat")
-                   .append("=")
-                   .append(m_category)
-                   .append("&")
-                   .append("pos")
-                   .append("=")
-                   .append(m_position);
+                   .append("/DeviceContent.jsp?param=nouse");
+
+         // Only pass along the parameters that were actually supplied; an absent
+         // value must not reach the content page as the literal text "null".
+         appendParameter("device", m_device.getElement("address"));
+         appendParameter("cat", m_category);
+         appendParameter("pos", m_position);
 
          // add the TextOnly request parameter if contained in the input set
-         if (m_displayTextMapParam != null)
-            m_forwardPath.append("&")
-                         .append("textMap")
-                         .append("=")
-                         .append(m_displayTextMapParam);
+         appendParameter("textMap", m_displayTextMapParam);
 
          m_returnType = RETURN_TYPE_REDIRECT;
 
@@ -173,49 +163,44 @@
       {
          m_forwardPath.delete(0,m_forwardPath.capacity());
 
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                      .append("&")
-                      .append("message")
+         m_forwardPath.append("/ErrorPage.jsp?param=nouse");
+         appendParameter("message", "res_err_no_device_language_attrib");
+         appendParameter("device", m_device.getElement("address"));
+      }
+
+      return writeSuccess;
+   }
+
+   /**
+    * Process an error from the device request
+    */
+   private void processError(Attribute attrib)
+   {
+      m_forwardPath.delete(0,m_forwardPath.capacity());
+
+      String err = attrib.getLastError();
+
+      // fall back to the generic message when the attribute supplies none
+      m_forwardPath.append("/ErrorPage.jsp?param=nouse");
+      appendParameter("message", (err == null) ? "res_err_unknown" : err);
+      appendParameter("device", m_device.getElement("address"));
+   }
+
+   /**
+    * Appends a name=value pair to the query string of the forward path.
+    * Nothing is appended when the value is absent, so that the receiving
+    * page sees a missing parameter rather than the literal text "null".
+    *
+    * @param name   The name of the query parameter.
+    * @param value  The value of the query parameter, or null if absent.
+    */
+   private void appendParameter(String name, Object value)
+   {
+      if (value != null)
+         m_forwardPath.append("&")
+                      .append(name)
                       .append("=")
-                      .append("res_err_no_device_language_attrib")
-                      .append("&")
-                      .append("device")
-                      .append("=")
-                      .append(m_device.getElement("address"));
-      }
-
-      return writeSuccess;
-   }
-
-   /**
-    * Process an error from the device request
-    */
-   private void processError(Attribute attrib)
-   {
-      m_forwardPath.delete(0,m_forwardPath.capacity());
-
-      String err = attrib.getLastError();
-
-      if (err == null)
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                      .append("&")
-                      .append("message")
-                      .append("=")
-                      .append("res_err_unknown")
-                      .append("&")
-                      .append("device")
-                      .append("=")
-                      .append(m_device.getElement("address"));
-      else
-         m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                      .append("&")
-                      .append("message")
-                      .append("=")
-                      .append(err)
-                      .append("&")
-                      .append("device")
-                      .append("=")
-                      .append(m_device.getElement("address"));
+                      .append(value);
    }
 
    //**********************
